Moving to another record in the CNA register recomputes VL_REC_TOTAL and, if the record is already persisted, always saves it. Someone who only browses an escrituração therefore rewrites stored records, and no setting prevents it.

Let the rule's configuration switch that saving off through a parameter named `gravarTotalNaNavegacao`, given as a Boolean or as text. With it off, navigation must still show the recomputed total on screen and hold it in the record, but leave storage alone. Without the parameter, or with any value other than false, everything must work as it does today.

When the user moves to another record, `notificarNavegacaoRegistro` recomputes the total for the record being shown, puts it in the VL_REC_TOTAL component and in the `Registro`, and then calls `atualizar` on the registro DAO whenever `registroNovo.isPersistido()` is true. That is the only condition. Nothing asks whether the user meant to change anything, so stepping through existing records is enough to write to each one. For normal editing this is helpful, because it repairs totals that no longer match their addends. For someone who is only reviewing, it is an unrequested write to storage.

The class already has a natural entrance for such a choice. `parametrizar` receives a `Map<String, Object>` and has an empty body, so whatever is configured for the rule is silently dropped. I will read one key from it, `gravarTotalNaNavegacao`, and keep the answer in a boolean field that starts as true. I expect the observer framework calls this method while setting the rule up, before any navigation. That still has to be checked, but if it is never called the field keeps its initial value and the saving goes on as now.

I considered having the option suppress the whole navigation callback. That would leave a wrong stored total on screen with no hint that it disagrees with its addends, which is worse for a reviewer than what happens today. Saving only when the total differs from the stored one is another possibility, but it would still write precisely the records whose stored value a reviewer may want left intact, and it would change the behaviour for everybody. Guarding just the DAO call is the narrowest point that answers the need, and the two writes in memory stay where they are.

The map's values are typed as `Object`, so the parameter could arrive as a `Boolean` or as text from a configuration file. Going through `toString()`, trimming and comparing with "false" regardless of letter case covers both. Only an explicit false turns the saving off. A typo, an empty text or "nao" leaves it on, because losing the correction by accident seems a worse surprise than keeping the present behaviour. A null map must also be accepted, since the empty method accepts one now, and a null value under the key counts the same as a missing key.

Take a persisted record whose stored total is 20 while its addends come to 15.5. Today, navigating to it shows 15.5, sets 15.5 in the `Registro` and calls `atualizar`, so storage changes too. With the parameter set to "false", or " FALSE ", or `Boolean.FALSE`, the component and the `Registro` still receive 15.5, but `atualizar` is not called and storage keeps 20. With no parameter, or with "true", the outcome is the same as today. For a record not yet persisted, the option makes no difference, since `atualizar` is skipped either way.

One consequence deserves stating. With the saving off, the `Registro` in memory holds the recomputed total, so if the user later changes that record and it is saved by another route, the corrected total probably goes along with it. I think that is right: the option concerns writes caused by navigation alone, not keeping a stale total alive through a deliberate save.

Several comments stop being accurate once the write is conditional. The file header, the description of `persistencia` and the remarks inside `notificarNavegacaoRegistro` all speak as if landing on a persisted record always corrects storage. I will adjust each so that it mentions the switch. The remark in the catch block about the screen and the record already holding the total remains true, because both are set before the `try`.

A test should use a mocked `IPersistencia` and a persisted record. It should pin that `atualizar` is called once when `parametrizar` is never called, when it gets null, an empty map or an unrecognised text, and that it is never called for `Boolean.FALSE` and for "false" in mixed case. In the switched-off cases it should also assert that VL_REC_TOTAL in the `Registro` and on screen carries the recomputed sum, so nobody later turns the option into a way of skipping the calculation.

@@ -3,7 +3,8 @@
  * edited. When either addend changes on screen, the sum is computed from the Registro and written
  * both to the VL_REC_TOTAL component and to the record's field. When the user navigates to another
  * record, the same total is recomputed for it and, if that record is already persisted, saved
- * through the registro DAO. Every other observer callback is empty.
+ * through the registro DAO. That saving is on by default and can be switched off with the parameter
+ * "gravarTotalNaNavegacao". Every other observer callback is empty.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -35,10 +36,21 @@
 
 	/**
 	 * Injected by Guice; its registro DAO writes the recalculated total back when navigation lands
-	 * on a persisted record.
+	 * on a persisted record, unless gravarTotalNaNavegacao is off.
 	 */
 	@Inject
 	protected IPersistencia persistencia;
+
+	/**
+	 * Name of the parameter that switches the saving done on navigation on or off.
+	 */
+	private static final String PARAMETRO_GRAVAR_TOTAL_NA_NAVEGACAO = "gravarTotalNaNavegacao";
+
+	/**
+	 * When false, navigation recomputes the total on screen and in the Registro but leaves the
+	 * stored record as it is.
+	 */
+	private boolean gravarTotalNaNavegacao = true;
 
 	/**
 	 * This overload does nothing; the recalculation lives in the overload that receives the
@@ -94,8 +106,26 @@
 
 	}
 
+	/**
+	 * Reads the option "gravarTotalNaNavegacao", given as a Boolean or as text.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		gravarTotalNaNavegacao = isGravacaoLigada(parametros);
+	}
 
+	/**
+	 * Only an explicit false, in any letter case, switches the saving off; a missing map, a missing
+	 * key or any other value leaves it on.
+	 */
+	private boolean isGravacaoLigada(Map<String, Object> parametros) {
+		if (parametros == null) {
+			return true;
+		}
+		Object valor = parametros.get(PARAMETRO_GRAVAR_TOTAL_NA_NAVEGACAO);
+		if (valor == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(valor.toString().trim());
 	}
 
 	@Override
@@ -117,15 +147,16 @@
 	@Override
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
 		// On navigation the total is recomputed for the newly shown record whatever its fields
-		// hold, which corrects any stored total that no longer matches its addends.
+		// hold, so a total that no longer matches its addends is corrected on screen and in the
+		// Registro; storage is corrected too unless gravarTotalNaNavegacao is off.
 		String vlRecTotal = obterValorCalculado(registroNovo);
 		JEditCampo editVlRecTotal = painel.obterCampoDaTela("VL_REC_TOTAL");
 		editVlRecTotal.getInformacao().setConteudo(vlRecTotal);
 		registroNovo.getCampo("VL_REC_TOTAL").setValor(vlRecTotal);
 		try {
-			// Only records that already exist in storage are updated; a record not yet persisted
-			// keeps the new total in memory only.
-			if (registroNovo.isPersistido()) {
+			// Storage is updated only when the saving is switched on and the record already exists
+			// there; otherwise the new total is kept in memory only.
+			if (gravarTotalNaNavegacao && registroNovo.isPersistido()) {
 				persistencia.getRegistroDAO().atualizar(registroNovo);
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
